Right now an emergency contact counts as valid as soon as its id is positive, whatever else it holds. A freshly built contact with no user id and no phone, or one built with a blank phone, passes the check even though nobody could be reached through it. A relationships list with a missing entry also passes, though every entry is read as text later. A contact should only count as valid when its id is positive, it has a non-blank user id or phone, and any relationships it lists have no missing entries. An emergency contact nobody can reach is worse than none.

Today `isCorrect` is a single comparison, `this.id > 0`, and its own comment says the outcome holds "whatever the other fields hold". The no-argument constructor sets `id = 1`, and its comment states outright that a default instance already passes `isCorrect`. So a record with `UserId`, `Phone`, `FirstName` and everything else null is judged correct. For a class whose only purpose is to describe a person to contact in an emergency, that check is too weak.

The cause is that the check treats the id as the whole identity of the record, but the id only locates the record. What makes a contact usable is a way to reach the person. Elsewhere in the program the contact is handled by `getUserId()`, for example when it is deleted or copied into a new model. The `(long id, String phone)` constructor shows the other route, a contact known only by a phone number. So the rule I want is: a positive id, plus a non-blank `UserId` or a non-blank `Phone`.

Blank matters as much as null. A phone of "   " is as useless as no phone. I add a small private static `hasText` helper that requires a non-null value whose trimmed length is above zero. I use `trim().length() > 0` rather than a newer string method so the helper works on any Java level the project builds against, and I avoid pulling in a helper library that the file does not already import.

The relationships array needs its own rule. It may legitimately be null: the `(long id, String phone)` constructor never sets it, and the Parcel path restores null through `createStringArray`. When it is present, though, each entry is turned to lower case for display, so a null entry would crash on first use. I therefore accept a null array but reject any array that has a null element. A private `relationshipsAreComplete` method walks the array and keeps `isCorrect` readable.

An alternative would be to check `FirstName` too, or to require `Relationships` to be non-null. I reject both. A phone-only contact built through the two-argument constructor has no name and no relationships, yet it is a valid way to call someone. Making those fields mandatory would reject records the class is clearly meant to support. I also leave the id rule exactly as it is, `id <= 0` fails, so new EmergencyContactModel(0) and negative ids still fail for the same reason as before.

Here are some concrete values. `new EmergencyContactModel()` has id 1 and no user id or phone. Today `isCorrect` returns true. After the change it returns false until `setUserId` or `setPhone` gives it a non-blank value. `new EmergencyContactModel(5, "  ")` returns true today and false afterwards, because the phone trims to empty. `new EmergencyContactModel(5, "0123")` returns true both before and after. A contact with `UserId` "u1" and `Relationships` {"Spouse", null} returns true today and false afterwards.

This is a visible behaviour change, and the note has to own it. Any code that relies on `isCorrect`, probably something in `BaseModel` that decides whether a model is usable, will now reject bare default or id-only instances. Instances parsed from server data probably have `UserId` set, so they keep passing, but that still has to be checked against whatever path builds them. Instances rebuilt through `CREATOR` carry the same fields they were written with, so their result follows from those fields with no special case. Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order, so data already in flight or saved in a Bundle still reads back correctly.

Several comments become false and need mending. The class header says `isCorrect` accepts the record only while the id is positive. The default constructor's comment claims a default instance passes. The `isCorrect` comment itself says the other fields do not matter. I rewrite all three to state the new rule. I also give the `(long id, String phone)` constructor a short comment, because it is now the natural way to build a valid contact known only by phone. The `(long id)` constructor's inline comment about `this()` setting 1 first stays true and stays as is.

A test should pin down each branch. A default instance fails, and then passes once a user id is set. An id of 0 fails even with a phone. A blank phone with no user id fails, while a non-blank phone alone passes. A null relationships array passes. An array with one null entry fails even when everything else is valid. It is also worth a round-trip test that writes a valid contact to a Parcel, reads it back through `CREATOR`, and checks that `isCorrect` still holds.

No getters, setters or constructor signatures change, and `toString` and the Parcel methods stay the same. Every existing caller still compiles and reads the same values. The only difference callers can observe is the stricter answer from `isCorrect`.

@@ -2,7 +2,9 @@
  * Contact record that can cross Android component boundaries as a Parcel: writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in that same order. The id inherited from BaseModel travels
- * last, and isCorrect accepts the record only while that id is positive. The public constructors
+ * last. isCorrect accepts the record only while that id is positive, the person can be reached
+ * through a non-blank UserId or Phone, and any Relationships array has no null entry. The public
+ * constructors
  * chain so the id starts at 1 and may then be replaced, with an optional phone.
  */
 package com.telveno.coco.model;
@@ -58,7 +60,8 @@
     };
 
     /**
-     * Starts the id at 1, so a default instance already passes isCorrect.
+     * Starts the id at 1. A default instance still fails isCorrect until a non-blank UserId or
+     * Phone is set, since nobody could be reached through it.
      */
     public EmergencyContactModel() {
         id = 1;
@@ -70,6 +73,10 @@
         this.id = id;
     }
 
+    /**
+     * Builds a contact known only by phone; it passes isCorrect when id is positive and phone is
+     * not blank.
+     */
     public EmergencyContactModel(long id, String phone) {
         this(id);
         this.Phone = phone;
@@ -159,13 +166,36 @@
 
 
     /**
-     * Only the inherited id is checked: the default 1 passes, while new EmergencyContactModel(0)
-     * or any negative id fails, whatever the other fields hold.
+     * A contact is usable only when the inherited id is positive and the person can be reached
+     * through a non-blank UserId or a non-blank Phone. Relationships may be absent, but when
+     * present every entry must be non-null, since each one is read as text.
+     * new EmergencyContactModel(0) or any negative id still fails whatever the other fields hold.
      */
     @Override
     protected boolean isCorrect() {
-
-        return this.id > 0;
+        if (this.id <= 0) {
+            return false;
+        }
+        if (!hasText(UserId) && !hasText(Phone)) {
+            return false;
+        }
+        return relationshipsAreComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean relationshipsAreComplete() {
+        if (Relationships == null) {
+            return true;
+        }
+        for (String relationship : Relationships) {
+            if (relationship == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
